The Node.js core library adapter can turn a core module name into its file, but it offers no way back. Code that holds a core library file and wants the module name to display or put into a require call has to search for it itself. Please let callers ask the adapter which core module name a given file stands for. A file outside the core library, or one that no listed name leads to, should give null. If several names lead to the same file, the shortest should win, then the alphabetically first, so the answer is stable. Existing queries must keep behaving as they do.

The adapter answers one direction of a question that has two. findCoreModuleFileByName takes a module name and hands it to the delegate, which returns a file or null. Nothing does the opposite: a caller that starts from a VirtualFile and wants the name has to list the names, resolve each one and compare. The need for the reverse step is plausible, because NodeJSModulesSearcher already looks up a core module by its reference name and separately asks whether a target file belongs to the core library. The second question yields only yes or no, never which module it is.

I want the lookup on this class, next to findCoreModuleFileByName, because every ingredient is already here: the check that a file belongs to the core library, the list of core module names, and the lookup from name to file. Deriving the name from the file's own name would be shorter, but it assumes that a file is always called after its module and ignores names containing a slash. Comparing against what the forward lookup really returns makes the two directions agree by construction. Forwarding to a matching method on the delegate would suit the adapter's style better, but I don't know of one there, so I don't rely on it.

The method first asks isCoreModuleLibraryFile and returns null on a no. An ordinary project file is probably the most common input, and this spares it a resolution for every core module name. The guard assumes that the delegate's two answers are consistent, meaning that any file the forward lookup returns is also recognised as a core library file. That is probably so, but it is worth checking against the delegate, since a mismatch would show up as an unexpected null.

After the guard, the method walks all the names and keeps those whose resolved file equals the argument. I call equals on the argument, which is declared NotNull, so a name that resolves to null simply doesn't match. A core library file that no listed name leads to, such as an internal helper, falls through the loop and gives null as well. Null therefore means that there is no module name to offer, not that the file lies outside the library; callers who care about the difference still have the existing check.

Several names may lead to one file, and then a single answer needs a rule. Taking the first match would tie the result to the order of the delegate's collection, and a plain Collection promises no order. I prefer the shorter name, because a short public name reads better in a require call than a longer path into the same module, and I settle equal lengths with compareTo. The rule sits in a small private static helper, so the loop stays readable.

Take a file to which both "path/posix" and "path" resolve. Today findCoreModuleFileByName("path") gives that file, and there is no call that leads back. With the new method the walk may meet "path/posix" first and keep it, then meet "path", whose length of 4 is below 10, and switch to it; in the opposite order "path" is kept from the start. Both orders give "path". For a file such as src/app.js in the user's project, the guard says no and the answer is null.

Two comments need to follow. The header describes the class as a forwarder with a couple of exceptions, and the Javadoc on myDelegate says that results match whatever the delegate reports. The new answer is built from delegate queries plus a choice made here, so both should say so. The existing methods keep their bodies and signatures, so present callers get the same results as before.

Tests should pin down a plain round trip from name to file and back, null for a file outside the library, null for a library file that no name resolves to, and a listed name without a file being passed over. The tie deserves two cases: names of different length fed in both orders, and two names of equal length, where the alphabetically first must win.

@@ -3,7 +3,8 @@
  * Instance methods call the delegate given to the constructor, and static methods call the
  * matching static methods on the newer class. getInstance takes the adapter from the project's
  * service container. setScriptingLibraryModel ignores its argument, and getCoreModules always
- * answers with an immutable empty set.
+ * answers with an immutable empty set. findCoreModuleNameByFile is worked out here from several
+ * delegate queries instead of being forwarded as a single call.
  */
 package com.intellij.javascript.nodejs.library;
 
@@ -30,7 +31,8 @@
   public static final String LIBRARY_NAME = "Node.js Core";
   /**
    * Receives every instance query except setScriptingLibraryModel and getCoreModules, so results
-   * match whatever the delegate reports for its project.
+   * match whatever the delegate reports for its project. findCoreModuleNameByFile combines such
+   * queries and adds its own choice when several names lead to one file.
    */
   private final NodeCoreLibraryManager myDelegate;
 
@@ -72,6 +74,30 @@
     return myDelegate.findCoreModuleFileByName(moduleName);
   }
 
+  /**
+   * The reverse of {@link #findCoreModuleFileByName}: finds the core module name that leads to the
+   * given file. If several names lead to it, the shortest one is returned, and among names of equal
+   * length the alphabetically first one.
+   *
+   * @return the module name, or null if the file is not a core library file or no listed name
+   *         leads to it
+   */
+  @Nullable
+  public String findCoreModuleNameByFile(@NotNull VirtualFile file) {
+    // Most files are not core library files, so they are turned away before any name is resolved.
+    if (!isCoreModuleLibraryFile(file)) {
+      return null;
+    }
+    String result = null;
+    for (String moduleName : listCoreModuleNames()) {
+      if (file.equals(findCoreModuleFileByName(moduleName)) &&
+          (result == null || isPreferredModuleName(moduleName, result))) {
+        result = moduleName;
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public Set<VirtualFile> getCoreModules() {
     // Returns the shared immutable empty set, so callers that try to add to it get an exception.
@@ -90,4 +116,15 @@
     return myDelegate.isAssociatedWithNodeCoreLibrary(file);
   }
 
+  /**
+   * Chooses between two names of the same file without depending on the order in which the
+   * delegate lists them.
+   */
+  private static boolean isPreferredModuleName(@NotNull String candidate, @NotNull String current) {
+    if (candidate.length() != current.length()) {
+      return candidate.length() < current.length();
+    }
+    return candidate.compareTo(current) < 0;
+  }
+
 }
